The painting motif on the canvas is lit with one light value, the canvas block's own. But the panel rises from just under y = 1 to almost y = 2, so nearly all of it sits in the block above. A torch or a shadow at the upper block does nothing to the picture, while the blank panel next to it in the model is lit there. The motif should take its light from the height it is drawn at, blending smoothly between the canvas block and the block above. A solid block overhead should not black out the visible part.

Today `render` hands `packedLight` straight through to `renderFittedPainting`, and that method gives the same value to all four vertex calls. That value is probably the light the game sampled at the canvas block's own position. So the whole motif quad is lit as if it lay inside the lower block. The panel constants say otherwise. The face starts at `Y_BOTTOM` = 0.929865 and ends at `Y_TOP` = 1.996789, so less than a tenth of its rise is below the block boundary at y = 1. In practice the motif is lit by the wrong block for almost its whole area.

The fix needs a second light sample and a way to vary light across the motif. The natural second sample is the block above, `canvas.getBlockPos().above()`. `LevelRenderer.getLightColor(level, pos)` returns it in the same packed form the vertex pipeline already takes. The level is already fetched and null-checked at the top of `render`, so it can be passed in.

The simplest alternative would be to pick one of the two values, for example the upper light for the whole quad. That is wrong in the other direction and still makes a hard jump against the lower block's lighting. A better model treats each block's light as exact at the block's center, y = 0.5 and y = 1.5. Between the centers the light blends linearly in height, and outside them it holds constant. This roughly matches how smooth lighting behaves on ordinary blocks. It also needs nothing beyond the two samples.

A single quad cannot express that model. The lightmap coordinates are interpolated linearly across the quad, but the blend has a kink at y = 1.5, where it stops rising and goes flat. It has another at y = 0.5, which sits below the current panel. So the emission becomes a small loop over horizontal strips. The cut points are `t0`, the panel t at which the height reaches `LOWER_LIGHT_Y`, the panel t for `UPPER_LIGHT_Y`, and `t1`. Each of the two inner cuts is clamped into [t0, t1]. The clamping keeps the array sorted, because the t for y = 0.5 is always below the t for y = 1.5.

A strip whose top is not above its bottom is skipped. With the current constants the first strip is always empty, since y = 0.5 is under the panel. That same rule also covers a motif of zero height, when t0 equals t1. In that case no strip is drawn and no division by `t1 - t0` happens, because the division only runs after the check has passed.

Each strip needs its own slice of the texture window. The v value at a cut is interpolated from `v1` at `t0` to `v0` at `t1`, which keeps today's rule that upper corners take v0 because texture V grows downward. The u values and s extents do not change, so the horizontal crop and centering stay exactly as the fit computes them. I write the interpolation as a·(1−f) + b·f rather than a + (b−a)·f. With this form f = 0 and f = 1 give `v1` and `v0` bit for bit, so the outer edges of the motif land on the same texture coordinates as now.

Neighbouring strips share a cut value. Both strips compute identical position, v and light at that edge, so there is no crack or seam between them. The vertex winding per strip is the same order the single quad uses today: top-left, top-right, bottom-right, bottom-left. `entityCutoutNoCull` would hide a winding mistake anyway, but keeping the order means nothing else about the face changes.

The light blend mixes the two 16-bit halves of the packed value separately: the block component in the low half and the sky component in the high half. Each is rounded back to an int. When both samples are equal, every blended vertex gets exactly the input value. So in an evenly lit room the picture looks as it does now, only drawn as two quads instead of one. The weight comes from the panel height at the strip edge, `Y_BOTTOM + t * (Y_TOP - Y_BOTTOM)`. The tiny shift along the normal from `FRONT_OFFSET` is ignored, since it moves y by under a thousandth of a block.

A solid block above is an edge case. The light stored inside an opaque block is dark, so blending toward it would darken the motif, including its lower part that is plainly visible. The part of the panel inside such a block is covered by that block anyway. So when `getBlockState(above).isSolidRender(level, above)` holds, the upper sample falls back to the lower light and the motif renders exactly as today. In the usual case the space above is air or a transparent block, and its light is the light that actually reaches the panel.

Here is the full panel, t0 = 0 and t1 = 1. The cut for y = 1.5 is (1.5 − 0.929865) / 1.066924 ≈ 0.5344, and the cut for y = 0.5 clamps to 0. Say the canvas block has sky light only, packed 0x00F00000, and a torch sits at the block above, packed 0x00F000E0. Today every vertex gets block component 0, so the motif stays unlit by the torch. With the new lines the bottom edge has weight (0.929865 − 0.5) / 1.0 ≈ 0.4299, so its block component is round(224 × 0.4299) = 96. The strip boundary at t ≈ 0.5344 and the top edge both get 224, and the sky half stays 240 throughout.

Now a centered motif: the 2x1 width-scale case from the existing comment, with t from about 0.36 to 0.64. The cuts become 0.36, 0.36, 0.5344 and 0.64. The first strip is empty and two strips are drawn. The bottom edge sits at height 0.929865 + 0.36 × 1.066924 ≈ 1.3140, a weight of about 0.814. The texture split falls at (0.5344 − 0.36) / 0.28 ≈ 0.62 of the way from `v1` to `v0`, so the image is continuous across the cut.

Outside the method body, `renderFittedPainting` swaps its single `packedLight` parameter for `lowerLight` and `upperLight`. It is private, so only `render` calls it. The `vertex` helper keeps its signature and still takes one light per vertex. The constructor, `render` and `getRenderBoundingBox` keep their signatures, so the renderer registration elsewhere is unaffected. I add `LevelRenderer` to the imports, add the two light-height constants beside the panel constants, add small `tAtY` and `blendLight` helpers after `renderFittedPainting`, and add `lerp` and `clamp` helpers next to `sq`. The header comment gains a sentence on how the motif is lit.

A test should pin `blendLight`. Equal inputs must return the input unchanged. Heights at or below 0.5 must return the lower value, and heights at or above 1.5 must return the upper value. The sky and block halves must blend independently, for example 0x00F00000 against 0x000000E0 at weight 0.5 giving 0x00780070. For the strip logic, a motif whose t range ends below the y = 1.5 cut should draw a single strip with unchanged v values. A full-panel motif should draw two strips whose shared edge matches exactly.

@@ -4,7 +4,9 @@
  * axis. Then the motif is scaled through the canvas's fit and margin. The quad's extent on the
  * panel and the texture window it shows are derived from that scale, so an oversized motif is
  * cropped around its center and a smaller one is centered on the panel. Finally each panel
- * coordinate (s, t) is mapped into block space, pushed a little along the panel normal.
+ * coordinate (s, t) is mapped into block space, pushed a little along the panel normal. Because
+ * most of the panel lies in the block above, light is blended in height between the canvas
+ * block and that block, and the motif is drawn as strips so the blend can follow it.
  */
 package com.zentanor.client.renderer;
 
@@ -16,6 +18,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -79,6 +82,15 @@
      */
     private static final float FRONT_OFFSET = 0.004f;
 
+    /**
+     * Heights at which the motif takes exactly the canvas block's light and exactly the upper
+     * block's light: the centers of the two blocks. Between them the light blends linearly, and
+     * beyond them it holds constant.
+     */
+    private static final float LOWER_LIGHT_Y = 0.5f;
+
+    private static final float UPPER_LIGHT_Y = 1.5f;
+
     public CanvasBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -105,7 +117,8 @@
         // entity renders.
         poseStack.pushPose();
         rotateForFacing(poseStack, canvas.getBlockState().getValue(CanvasBlock.FACING));
-        renderFittedPainting(poseStack, consumer, sprite, painting, canvas.getFit(), packedLight);
+        int upperLight = sampleUpperLight(level, canvas.getBlockPos().above(), packedLight);
+        renderFittedPainting(poseStack, consumer, sprite, painting, canvas.getFit(), packedLight, upperLight);
         poseStack.popPose();
     }
 
@@ -114,6 +127,15 @@
         BlockPos pos = canvas.getBlockPos();
         // The box grows one block upward to take in the part of the panel above the canvas block.
         return new AABB(pos).expandTowards(0.0D, 1.0D, 0.0D);
+    }
+
+    private static int sampleUpperLight(Level level, BlockPos above, int lowerLight) {
+        // A solid block reads as dark inside. The panel part that reaches into it is hidden by
+        // that block anyway, so the lower light carries on rather than darkening the visible part.
+        if (level.getBlockState(above).isSolidRender(level, above)) {
+            return lowerLight;
+        }
+        return LevelRenderer.getLightColor(level, above);
     }
 
     private static void rotateForFacing(PoseStack poseStack, Direction facing) {
@@ -132,7 +154,7 @@
     }
 
     private static void renderFittedPainting(PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite sprite,
-            PaintingVariant painting, CanvasFit fit, int packedLight) {
+            PaintingVariant painting, CanvasFit fit, int lowerLight, int upperLight) {
         float textureWidth = painting.width();
         float textureHeight = painting.height();
 
@@ -164,12 +186,47 @@
         float v1 = sprite.getV(0.5f + vFraction);
 
         PoseStack.Pose pose = poseStack.last();
-        // Top-panel corners (t1) take v0 because texture V grows downward. This keeps the motif
-        // upright.
-        vertex(pose, consumer, s0, t1, u0, v0, packedLight);
-        vertex(pose, consumer, s1, t1, u1, v0, packedLight);
-        vertex(pose, consumer, s1, t0, u1, v1, packedLight);
-        vertex(pose, consumer, s0, t0, u0, v1, packedLight);
+        // A quad only blends light linearly between its edges, and the height blend bends at the
+        // two block centers. So the motif is drawn as horizontal strips cut at those heights.
+        // Strips that come out empty after clamping to [t0, t1] are skipped.
+        float[] cuts = {t0, clamp(tAtY(LOWER_LIGHT_Y), t0, t1), clamp(tAtY(UPPER_LIGHT_Y), t0, t1), t1};
+        for (int i = 0; i < cuts.length - 1; i++) {
+            float bottom = cuts[i];
+            float top = cuts[i + 1];
+            if (top <= bottom) {
+                continue;
+            }
+            // Each strip shows its slice of the texture window. Top edges lean toward v0 because
+            // texture V grows downward. This keeps the motif upright.
+            float vBottom = lerp(v1, v0, (bottom - t0) / (t1 - t0));
+            float vTop = lerp(v1, v0, (top - t0) / (t1 - t0));
+            int bottomLight = blendLight(lowerLight, upperLight, bottom);
+            int topLight = blendLight(lowerLight, upperLight, top);
+            vertex(pose, consumer, s0, top, u0, vTop, topLight);
+            vertex(pose, consumer, s1, top, u1, vTop, topLight);
+            vertex(pose, consumer, s1, bottom, u1, vBottom, bottomLight);
+            vertex(pose, consumer, s0, bottom, u0, vBottom, bottomLight);
+        }
+    }
+
+    /**
+     * Returns the panel t at which the face reaches block-space height y. The result lies
+     * outside [0, 1] for heights the panel does not reach.
+     */
+    private static float tAtY(float y) {
+        return (y - Y_BOTTOM) / (Y_TOP - Y_BOTTOM);
+    }
+
+    /**
+     * Blends the two packed light values at panel coordinate t. Block light (low 16 bits) and sky
+     * light (high 16 bits) are blended separately. Equal inputs come back unchanged.
+     */
+    private static int blendLight(int lowerLight, int upperLight, float t) {
+        float y = Y_BOTTOM + t * (Y_TOP - Y_BOTTOM);
+        float weight = clamp((y - LOWER_LIGHT_Y) / (UPPER_LIGHT_Y - LOWER_LIGHT_Y), 0.0f, 1.0f);
+        int blockLight = Math.round(lerp(lowerLight & 0xFFFF, upperLight & 0xFFFF, weight));
+        int skyLight = Math.round(lerp(lowerLight >>> 16, upperLight >>> 16, weight));
+        return skyLight << 16 | blockLight;
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer consumer, float s, float t, float u, float v,
@@ -191,4 +248,15 @@
     private static float sq(float value) {
         return value * value;
     }
+
+    /**
+     * Written so that fraction 0 gives from and fraction 1 gives to exactly.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from * (1.0f - fraction) + to * fraction;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
